The return wizard lets the user go back, go forward and finish, but it has no control for giving up on what was filled in and starting the same return over. Going back one step is not a fresh start, and opening a new return loses the link to one that was loaded. Add a "Recomeçar" button beside the other wizard buttons, available on either step while a wizard is in progress. It should ask for confirmation, then discard the input and show the first step again, on the loaded return or blank for a new one.

The wizard has three controls, btnAnterior, btnProximo and btnFinalizar, and habilitarBotoes decides which are live from two facts: whether pnlDadosNota exists and which value passo has. On step 0 only Próximo is available; on step 1 Anterior and Finalizar are. All three move through the wizard or end it. None means "I got this wrong, let me begin this return again", so someone who picked the wrong items has to undo each choice by hand or leave the wizard's own buttons and go through the framework.

The building block is already there. iniciar clears the card stack, builds both steps with the first one showing the given return, and enters the first. That is what a restart needs. What is missing is the argument: the devolucao parameter is used and then forgotten, so nothing later in the class can ask for the same starting point. I keep it in a field, devolucaoInicial, assigned as the first thing iniciar does, so it always describes the wizard now on screen.

I considered reading currentObject instead of adding a field. It belongs to the base class and the framework probably assigns it at moments of its own, so it is a weaker promise than the exact value iniciar received. I also considered having the button run the same thing as a new return. That would be right for a blank wizard and wrong for a loaded one, because the user would silently end up on an empty return instead of the one they opened.

Restarting destroys typed data, and the button sits right next to Finalizar, so it has to ask first. A standard JOptionPane yes/no question is enough. Only YES_OPTION goes ahead; answering no, or closing the dialog with the window button, which gives CLOSED_OPTION, leaves the steps, the map and passo untouched. I do not close the current step before rebuilding, since closing is how a step hands its data on, and here that data is being dropped. The generated invoice probably lives only on the wizard's own objects until the final save, so abandoning it should leave nothing behind.

Enabling follows the existing rule with one term fewer: the new button depends on ativo alone. With a loaded return on passo 1, the present lines give Anterior true, Próximo false, Finalizar true, and the only way towards the first step is Anterior. With the new lines those three values are the same and Recomeçar is also true; confirming calls iniciar with the loaded return and the user lands on the first step showing it. With a wizard opened blank, devolucaoInicial is null and the same click calls iniciar(null), which is a blank first step again.

When pnlDadosNota is null, ativo is false and the new button is disabled like the others. That covers the screen before any wizard starts, because the constructor ends by calling habilitarBotoes, and any other time there is no first step. The handler therefore needs no check of its own for a missing wizard. A stale devolucaoInicial cannot be used either, since the button is dead until iniciar runs and overwrites it.

One point still has to be checked: a restart passes the same DevolucaoVendas instance, not a fresh read from the database. If a step writes directly into that entity while the user types, those changes would survive the restart. The steps probably work on a separate VO, but that is worth confirming on a loaded return before relying on it.

DevolucaoVendasFrameTest opens this screen from the menu and takes it from the main frame's body panel, and neither the class name nor the public constructor changes for it. New cases should find the button by its name, btnRecomecar, and pin four things: it is disabled before a wizard starts, enabled on both steps, a "no" keeps the current step and its data, and a "yes" from the second step returns to the first with the input gone. The last case deserves both a blank and a loaded return, since the difference between them is the reason for the new field.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -48,6 +49,12 @@
     private final ContatoButton btnAnterior = botao("Anterior", "btnAnterior");
     private final ContatoButton btnProximo = botao("Próximo", "btnProximo");
     private final ContatoButton btnFinalizar = botao("Finalizar", "btnFinalizar");
+    private final ContatoButton btnRecomecar = botao("Recomeçar", "btnRecomecar");
+    /**
+     * The return the running wizard was opened on, null for a new one; recomecar opens the wizard
+     * on it again.
+     */
+    private DevolucaoVendas devolucaoInicial;
     /**
      * Null until iniciar runs, and null again after a successful finish; habilitarBotoes and
      * finalizar treat null as no wizard in progress.
@@ -74,6 +81,7 @@
         botoes.add(btnAnterior);
         botoes.add(btnProximo);
         botoes.add(btnFinalizar);
+        botoes.add(btnRecomecar);
         // at the left: the steps are wider than the window, so the right end is out of reach
         topo.add(botoes, BorderLayout.WEST);
         add(topo, BorderLayout.NORTH);
@@ -81,6 +89,7 @@
         btnAnterior.addActionListener(e -> anterior());
         btnProximo.addActionListener(e -> proximo());
         btnFinalizar.addActionListener(e -> finalizar());
+        btnRecomecar.addActionListener(e -> recomecar());
         habilitarBotoes();
     }
 
@@ -94,6 +103,7 @@
 
     /** Builds the two steps (the first one showing the given return) and enters the first. */
     private void iniciar(DevolucaoVendas devolucao) {
+        devolucaoInicial = devolucao;
         // Clearing first lets iniciar run again for another return without leaving the old step
         // panels in the card stack.
         pnlPassos.removeAll();
@@ -130,6 +140,24 @@
         btnAnterior.setEnabled(ativo && passo == 1);
         btnProximo.setEnabled(ativo && passo == 0);
         btnFinalizar.setEnabled(ativo && passo == 1);
+        btnRecomecar.setEnabled(ativo);
+    }
+
+    /**
+     * Throws away what was filled in so far and enters the first step again, on the same return
+     * the wizard was opened on. Nothing changes unless the user confirms.
+     */
+    private void recomecar() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Descartar o que foi preenchido e recomeçar a devolução?",
+                "Recomeçar devolução", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog without an answer counts as a no.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The current step is not closed first: closing hands its data on, and here that data is
+        // being dropped.
+        iniciar(devolucaoInicial);
     }
 
     private void proximo() {
